Pinch-to-zoom on a framed view always keeps the scale between 0.2 and 5.0. That range is fixed inside the gesture handler, and the pan mode and the shift mode each repeat it. A screen that shows a small sticker cannot stop it from being blown up to five times its size. A screen that needs deeper zoom cannot go past that limit either. Callers should be able to choose the lowest and highest scale a pinch may reach. Bad ranges should be rejected. When no range is set, today's 0.2 to 5.0 should still apply.

Today `onPinch` works out a scale factor, an angle and a focus offset against the state that `onPinchBegin` recorded. It moves the pivot, pans, and then clamps the view's new scale with `Math.max(0.2F, Math.min(5.0F, view.getScaleX() * scaleFactor))`. Both the mode 0 branch (pan through `moveView`) and the default branch (pan through `shiftView`) use that expression. Both use the same two literals. Nothing outside the method can reach those numbers. Every view driven by this handler therefore has the same zoom range, whatever it shows.

That is the gap. The handler is built by a `PanTouchListener`, one handler per listener, in either mode. The listener probably serves different kinds of content. A fixed 0.2 to 5.0 suits a photo but may be wrong for a badge that should stay readable, or for a large image the user wants to inspect closely. The range belongs to whoever sets up the gesture. The handler should only enforce it.

I want a per-handler pair of bounds that both branches read in place of the literals. It needs one method to set the pair and two read-only accessors. I will also add two public constants, `DEFAULT_MIN_SCALE` at 0.2F and `DEFAULT_MAX_SCALE` at 5.0F. The field initializers use them, so a handler that nobody configures behaves as it does now. Both constructors stay untouched. The two existing constructor calls, one with the `(byte) 0` marker and one without, compile and behave exactly as before. No existing name changes.

I considered adding a constructor overload that takes the two bounds. There are already two constructors that differ only by a marker byte used to pick the mode. Adding bounds to both would give four signatures that are easy to mix up. A setter keeps mode selection and range selection separate. The caller keeps a reference to the handler and sets the range once. I also considered making `minScale` and `maxScale` public mutable fields, like `startX` and `startY`. That would let a caller set a minimum above the maximum or a non-positive bound, and nothing could check it. So the fields are private, and the setter validates.

Validation matters because of how the clamp behaves. If the minimum were larger than the maximum, `Math.max(min, Math.min(max, x))` would always return the minimum, so the view would snap to one size. A caller who mixed up the arguments would get that with no warning. A zero or negative minimum would let the view shrink to nothing or flip when the scale goes negative. NaN is worse: `Math.min` and `Math.max` return NaN when either argument is NaN. A NaN bound would therefore set the view's scale to NaN and the view would disappear. Infinity as a maximum would remove the cap entirely. Infinity as a minimum would make the view infinitely large.

The setter therefore rejects these cases with `IllegalArgumentException`. It requires each bound to be greater than zero and finite, and it requires the minimum not to exceed the maximum. I write the positivity check as `!(minScale > 0.0F)` so that NaN fails it too, because every comparison with NaN is false. The messages include the rejected values so the mistake is easy to find.

Equal bounds are allowed on purpose. `setScaleLimits(1.0F, 1.0F)` is a clean way to lock the size while still allowing pan and rotation. The clamp then always yields 1.0 on the next pinch. That is a use the fixed literals could never offer.

One edge case needs to be documented rather than coded around. The setter has no view, so it cannot rescale anything. Suppose a view is at 4.0 and the caller then sets the maximum to 2.0. Nothing happens until the next `onPinch`. There the clamp turns 4.0 times any ordinary factor into 2.0, so the view visibly snaps down at the start of the next gesture. That matches how the clamp already treats any out-of-range scale, so I accept it and state it in the setter's Javadoc. Changing the view's scale from the setter would mean storing a view reference, which this handler does not do; it receives the view as a parameter on each call.

An example with the defaults: a view at scale 4.0 with a factor of 1.5 gives 6.0, which is clamped to 5.0. That is true today and stays true when no limits are set. After `setScaleLimits(0.5F, 2.0F)`, a view at 1.8 with factor 1.5 gives 2.7. Today that stays 2.7 because it is below 5.0; with the new range it becomes 2.0. A view at 0.6 pinched by 0.5 gives 0.3. Today 0.3 is above 0.2 and stays; with the new range it becomes 0.5. `scaleY` still copies `scaleX`, so the view is never stretched, and the rotation wrap after the clamp is untouched.

Both branches need the same change, because the clamp is duplicated in each. The comment in mode 0 that spells out "0.2 to 5.0" and the 6.0 to 5.0 example would become false once the bounds can move, so I reword it. It should say the scale stays within the configured range, that the range defaults to 0.2 to 5.0, and that the example holds under the defaults. The default branch has no comment there, so only its expression changes. The file header says onPinch "applies a clamped scale", and the class Javadoc describes what the two modes share. I extend both to say the range is configurable, so a reader of the class learns about the setter without reading `onPinch`.

The clamp expression grows when it uses two field reads instead of two literals. I split it over two lines with the usual eight-space continuation so it stays close to the width of the surrounding comments. I read the fields directly in each branch rather than copying them into locals first. The branches already copy `startX` and `startY` into locals, but here each bound is used once, so a local adds nothing.

Thread safety does not change. `onPinch` and the setter are both expected to run on the UI thread, like every other use of `View` here. The fields need no `volatile`, and the existing `startX` and `startY` do not have it either.

A test should check several things. A new handler in either mode reports 0.2 and 5.0 from the accessors. With the defaults, a pinch from 4.0 by 1.5 still ends at 5.0. After the range is set to 0.5 to 2.0, both mode 0 and mode 1 clamp 1.8 by 1.5 to 2.0 and 0.6 by 0.5 to 0.5, and `scaleY` equals `scaleX` each time. The setter throws for a minimum of 0, for a negative value, for NaN in either position, for infinity in either position, and for a minimum greater than the maximum. After a rejected call the previous bounds are still reported. Equal bounds are accepted and pin the scale. A view already above a newly lowered maximum lands on that maximum at the next pinch.

@@ -2,8 +2,8 @@
  * Turns a two-finger gesture reported by PinchDetector into a move, a scale and a rotation of the
  * touched view. onPinchBegin records the focus point and the span vector. Each later onPinch
  * measures scale, angle and focus offset against that record, moves the pivot to the recorded
- * point and pans. It then applies a clamped scale and a wrapped rotation. Each handler is bound at
- * construction to the PanTouchListener it serves.
+ * point and pans. It then applies a scale clamped to a configurable range and a wrapped rotation.
+ * Each handler is bound at construction to the PanTouchListener it serves.
  */
 package app.frames;
 
@@ -16,7 +16,8 @@
 /**
  * Mode 0, from the one-argument constructor, pans through moveView. Mode 1, from the marker
  * constructor, pans through shiftView. Scale, pivot and rotation are handled the same way in
- * both.
+ * both. In both modes the combined scale is clamped to a range that defaults to
+ * DEFAULT_MIN_SCALE..DEFAULT_MAX_SCALE and can be changed with setScaleLimits.
  */
 public final class TransformGestureHandler extends PinchListener {
     /**
@@ -32,6 +33,20 @@
      * set.
      */
     public final Vector2D startSpan;
+    /**
+     * Default lower bound of the combined scale, used until setScaleLimits is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2F;
+    /**
+     * Default upper bound of the combined scale, used until setScaleLimits is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+    /**
+     * Bounds of the combined scale applied in onPinch; both are finite and positive, and
+     * minScale never exceeds maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     @Override
     public final void onPinch(View view, PinchDetector detector) {
@@ -66,10 +81,12 @@
                     view.setTranslationY(view.getTranslationY() - offsetY);
                 }
                 PanTouchListener.moveView(view, deltaX, deltaY);
-                // The combined scale stays within 0.2 to 5.0: at scale 4.0, a factor of 1.5 gives
-                // 6.0, which is clamped to 5.0; scaleY always copies scaleX, so the view is never
-                // stretched.
-                float scale = Math.max(0.2F, Math.min(5.0F, view.getScaleX() * scaleFactor));
+                // The combined scale stays within minScale to maxScale, 0.2 to 5.0 unless
+                // setScaleLimits changed them: under the defaults, at scale 4.0, a factor of 1.5
+                // gives 6.0, which is clamped to 5.0; scaleY always copies scaleX, so the view is
+                // never stretched.
+                float scale = Math.max(this.minScale,
+                        Math.min(this.maxScale, view.getScaleX() * scaleFactor));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // Keep the rotation within -180..180 degrees
@@ -103,7 +120,8 @@
                     view.setTranslationY(view.getTranslationY() - offsetY);
                 }
                 PanTouchListener.shiftView(view, deltaX, deltaY);
-                float scale = Math.max(0.2F, Math.min(5.0F, view.getScaleX() * scaleFactor));
+                float scale = Math.max(this.minScale,
+                        Math.min(this.maxScale, view.getScaleX() * scaleFactor));
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 float rotation = view.getRotation() + angle;
@@ -136,6 +154,41 @@
         }
     }
 
+    /**
+     * Sets the range the combined scale is clamped to on every onPinch. Both bounds must be
+     * finite and greater than zero, and minScale must not exceed maxScale; equal bounds lock the
+     * scale. A view already outside the new range is brought inside it on the next pinch. On a
+     * rejected call the previous range stays in effect.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and positive: " + minScale);
+        }
+        if (!(maxScale > 0.0F) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and positive: " + maxScale);
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " exceeds maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the lower bound of the combined scale, DEFAULT_MIN_SCALE unless changed.
+     */
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Returns the upper bound of the combined scale, DEFAULT_MAX_SCALE unless changed.
+     */
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
     public TransformGestureHandler(PanTouchListener panTouchListener) {
         super(0);
         this.mode = 0;
